Removing a photo, signature or note from a toolbox talk takes effect and is stored at once, and nothing on this screen can take it back. A mistaken tap costs a signer a second signature or the user a retyped note. After a removal, the user should be able to bring the item back to its old place, with what it held, without losing anything done in between. The screen also needs to know what kind of item was removed. Only the last removal needs this, and the offer ends once this screen has sent the talk.

Today all three removals are final for the user. `onImageRemoved` and `onSignatureRemoved` pass a shortened or marked list to `change`, and `removeToolboxNote` replaces `notes.value` and calls `save()`. The class comment says that changes are stored as they are made, so there is no later moment at which the user could decline. Only the signature removal is known to sit behind a confirmation dialog, and a dialog does not help somebody who confirms the wrong row.

There are two forms of removal. An item without an `id` leaves the list altogether. An item with an `id` stays in the list with `isDeleted = true` until the talk is sent. In both cases the information for a restoration exists at the moment of removal, but it is discarded: the first form loses the object and its place, and for the second form these functions have no counterpart that clears the mark.

Adding the item again is no substitute. `onImageAdded` appends a new `Image` without an `id`, so a photo that the server already has would probably be deleted there and uploaded again as a different one, at the end of the list. A signature is worse, because the signer may have left by then, and a note would have to be retyped.

The tempting solution is to keep the whole `ToolboxTalk` from before the removal and store it again. I reject that because the user may add a photo or type in another note before deciding to undo, and the old talk would silently overwrite that work. Instead, I keep a function that takes `current()` at the time of the undo and puts only the one item back. Whatever else has happened in between stays in the talk.

For the place I remember the index in the full list. This is sound because additions append to the end, so they do not shift earlier indexes, and a further removal replaces the remembered one. An item without an `id` is inserted at its index, and an item with an `id` overwrites its marked copy at the same index. One small generic helper, `putBack`, can serve photos, signatures and notes alike. For notes this assumes that the screen keeps the order of `notes.value` while the user types. That is probably so, since `removeToolboxNote` itself takes an index into that list, but it should be checked.

Signatures need care, because the index that the caller passes refers to `signatures.value`, which leaves out removed signatures. Suppose `talk.signatures` holds S1, already marked deleted, then S2 and S3, neither of which has an `id`. The screen has S2 and S3, and `onSignatureRemoved(0)` takes out S2. Its place in the full list is 1, not 0, so I look it up with `indexOf` in `talk.signatures` before the change. After an undo the list is S1, S2, S3 again, and the visible signatures are S2 and S3 in their old order.

A photo example covers the two forms. With photos A, B and C, where A has no `id`, removing A leaves B and C, and today that is the end of it. With the new behaviour, if the user then adds D and undoes the removal, the list becomes A, B, C, D. If B has the `id` 7, removing it leaves B at index 1 with `isDeleted = true`, and the undo puts the unmarked B back at index 1, still with the `id` 7, so the server should see the same photo.

`onImageRemoved` takes an `Image` rather than an index, so it can be called with a photo that the talk does not hold. The current expression then leaves the list of photos unchanged. In that case `indexOf` gives -1, and I record no removal, because an undo would otherwise have nowhere to put the photo. A removal recorded earlier stays available, since its index is still valid.

The offer has to end when `synchronised()` receives a talk back from the server. At that point `show(it)` replaces the local lists, items marked deleted are probably gone, and new items probably have ids, so the remembered index and object no longer describe the talk. I therefore forget the removal in the same block that resets `stored`. When the talk is already synchronised, the same object comes through and the block is skipped, which is right because no list has changed. A sync that runs in the background does not pass through this code, so how the server treats a restored item after such a sync still has to be checked.

The undo goes through `change`, just as a photo or signature removal does, so the restored talk is shown and stored in the usual way. This has two consequences. The talk still counts as changed on this screen after a removal and its undo, so leaving the screen submits it, which is already the case after the removal alone. Also, bringing back a new note that is still empty stores it without text, which seems acceptable because the user asked for it back explicitly.

The screen should be able to say what it offers to restore, so the observable value carries a kind, namely photo, signature or note, and is null when there is nothing to undo. It also needs a way to withdraw the offer, for example when a message times out, in the same spirit as `resetInviteLink()`. Existing callers keep the same signatures for the removal functions, and a screen that ignores the new value behaves as it does today.

Tests should cover each kind with and without an `id`, and compare the whole list after the undo, including the order. They should pin down the signature case with an earlier deleted entry, an addition between removal and undo, and two removals in a row, where only the second comes back. Calling the undo twice should do nothing the second time, and after the talk has been sent through `share()` or `sendEmail()` the value should be null.

@@ -40,7 +40,8 @@
 /**
  * A toolbox talk on a topic: a stored one, or a new one for the project, stored once it gets
  * something. Changes are stored as they are made and reach the server with the next sync. A talk
- * held by someone else is only signed here ([external]).
+ * held by someone else is only signed here ([external]). The last removal of a photo, signature or
+ * note can be taken back until the talk is sent from here ([undoRemoval]).
  */
 class ToolboxTalkViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
@@ -77,6 +78,9 @@
     /** The photos and signatures that were not removed. */
     val images = Variable<List<Image>>(listOf())
     val signatures = Variable<List<SignatureImage>>(listOf())
+
+    /** What was removed last and [undoRemoval] can bring back; null when there is nothing. */
+    val lastRemoval = Variable<Removal?>(null)
 
     /** Whether the server has the talk as it is here. */
     val talkSynchStatus = Variable<Boolean?>(null)
@@ -138,16 +142,29 @@
         change(current().copy(images = talk.images + Image(filename = filename, ownerType = ImageOwnerType.TOOLBOX_TALK)))
 
     /** A photo the server has stays, marked deleted, until the talk is sent. */
-    fun onImageRemoved(image: Image) = change(current().copy(images =
-        if (image.id == null) talk.images - image else talk.images.map { if (it == image) it.copy(isDeleted = true) else it }))
+    fun onImageRemoved(image: Image) {
+        val position = talk.images.indexOf(image)
+        change(current().copy(images = if (image.id == null) talk.images - image
+            else talk.images.map { if (it == image) it.copy(isDeleted = true) else it }))
+        if (position >= 0) {
+            lastRemoval.value = Removal(Removal.Kind.PHOTO) {
+                current().copy(images = talk.images.putBack(image, position, marked = image.id != null))
+            }
+        }
+    }
 
     fun onSignatureAdded(filename: String, name: String) = change(current().copy(signatures =
         talk.signatures + SignatureImage(Image(filename = filename, ownerType = ImageOwnerType.SIGNATURE), Signature(name))))
 
     fun onSignatureRemoved(index: Int) {
         val removed = signatures.value[index]
+        // the index counts only the signatures that were not removed
+        val position = talk.signatures.indexOf(removed)
         change(current().copy(signatures = if (removed.image.id == null) talk.signatures - removed
             else talk.signatures.map { if (it == removed) it.copy(image = it.image.copy(isDeleted = true)) else it }))
+        lastRemoval.value = Removal(Removal.Kind.SIGNATURE) {
+            current().copy(signatures = talk.signatures.putBack(removed, position, marked = removed.image.id != null))
+        }
     }
 
     /** A new empty note at the end; it is stored with its text. */
@@ -161,7 +178,33 @@
         notes.value = if (list[index].id == null) list.filterIndexed { i, _ -> i != index }
                       else list.mapIndexed { i, note -> if (i == index) note.copy(isDeleted = true) else note }
         save()
-    }
+        val removed = list[index]
+        lastRemoval.value = Removal(Removal.Kind.NOTE) {
+            current().copy(notes = notes.value.orEmpty().putBack(removed, index, marked = removed.id != null))
+        }
+    }
+
+    /**
+     * Brings the photo, signature or note removed last back to its place and stores the talk with it;
+     * what was changed since the removal stays.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval.value ?: return
+        forgetRemoval()
+        change(removal.restored())
+    }
+
+    /** The last removal is final; it is no longer offered for [undoRemoval]. */
+    fun forgetRemoval() {
+        lastRemoval.value = null
+    }
+
+    /**
+     * The list with [item] back at [index]: over its copy when that stayed [marked] deleted, else
+     * inserted. Additions go to the end, so the index holds until the next removal.
+     */
+    private fun <T> List<T>.putBack(item: T, index: Int, marked: Boolean): List<T> =
+        toMutableList().apply { if (marked) set(index, item) else add(index, item) }
 
     /** Stores what was typed; the talk stays open for more. */
     fun saveAndFinishLater() = save()
@@ -173,7 +216,14 @@
     private fun synchronised(): Observable<ToolboxTalk> =
         (if (talk.synchronised) Observable.just(talk) else postDataManager.postToolboxTalk(current()).subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it !== talk) { show(it); stored = contentOf(it) } }
+            .doOnNext {
+                if (it !== talk) {
+                    show(it)
+                    stored = contentOf(it)
+                    // the lists are the server's now, the place of what was removed no longer holds
+                    forgetRemoval()
+                }
+            }
 
     /** The server e-mails the talk to the user; a talk it does not have yet is finished and sent first. */
     fun sendEmail() {
@@ -219,6 +269,11 @@
             }
     }
 
+    /** Something removed from the talk; [restored] gives the talk as it is by then, with it back. */
+    class Removal(val kind: Kind, val restored: () -> ToolboxTalk) {
+        enum class Kind { PHOTO, SIGNATURE, NOTE }
+    }
+
     companion object {
         private const val PROJECT_ID = "projectId"
         private const val TOPIC_ID = "topicId"
